The device picker's shown list drifts away from the user's input and settings. When the device list finishes loading again, any keyword already typed in the search box is dropped and every candidate is shown. Choosing a different already-selected device only takes effect on the next search. Turning the NVR/DVR-only filter on or off does nothing until the whole list is queried again. The shown list should always reflect the current keyword, the current selected device and the current filter setting, without an extra network request. Nothing should change before the first load completes.

Today the view model keeps two pieces of list state. mAllDeviceResult holds the candidates that filterDevices picked from the last successful response. mSearchResult holds the search-filtered copy, which is always the mTempResult buffer. On a successful queryAllDeviceList the callback filters the response, stores the candidates and then calls search(""). Its own comment admits that a keyword already typed is not applied again. So a refresh while the user has a search term entered silently shows everything. The search box still displays the term.

The two setters have a similar gap. setSelectedDeviceId only stores the id. Both search and filterSelectedDevice read mSelectedDeviceId when they run, so a new selection does not appear until something calls search. setNeedFilter is worse. mNeedFilter is only read inside filterDevices, and filterDevices only runs on a fresh response. The candidate list therefore keeps devices that the new setting would exclude until the next network round trip. The file header states both limits outright.

The root cause is that the view model forgets its inputs once it has used them. The keyword passed to search is only a local. The channelIntelligent argument of queryAllDeviceList lives only in the callback closure. The raw device list of the response is dropped after filtering. Without those, nothing can be recomputed when a setting changes.

So I keep them. I add a field for the last search keyword, initialised to an empty string and never null. I also add fields for the unfiltered device list of the last successful response and for the channelIntelligent used with it. Both are written only inside the success branch, so a failed query leaves them, and both LiveData values, as they were. That matches the existing comment that any other code leaves both LiveData values unchanged.

filterDevices changes from taking the whole ResponseData to taking the source list and the capability. That lets it run again on the stored list. It is private, so no caller is affected. The getData() call moves into the success branch, where the raw list is pulled out, and the remark that a successful response must carry data moves with it. The null-or-empty check on the list stays inside filterDevices. A stored null list therefore still yields an empty candidate list, as it does now.

A small private helper, applyDeviceFilter, runs filterDevices on the stored list and stores the result in mAllDeviceResult with setValue. It then calls search with the remembered keyword. The success callback uses this helper instead of its three inline lines. Because setValue is still used, the main-thread requirement is unchanged and the comment about it stays where the helper is called.

search now stores its argument as the remembered keyword before doing anything else. A null argument is stored as an empty string. The old comment saying filterString must not be null once a query result exists becomes false and is replaced. This alters one case. A null keyword with a loaded list used to throw on equals and now shows every candidate except the selected device, like an empty keyword. With no loaded list, null already produced an empty result and still does. The stored keyword keeps the caller's casing. Only the local copy is lower-cased for matching, which the loop does anyway.

setSelectedDeviceId keeps its null-to-empty normalisation. If mAllDeviceResult already has a value, it then reruns search with the remembered keyword. setNeedFilter returns early when the value does not change. Otherwise it stores the new value and, only if a result already exists, runs applyDeviceFilter.

The guard on an existing result matters for callers. The personal selection screen calls setSelectedDeviceId and setNeedFilter, probably before queryAllDeviceList, while nothing is loaded yet. Without the guard, setSelectedDeviceId would push an empty list to mSearchResult through search's no-data branch, and the screen would see an extra empty emission. With the guard, those early calls only store values, exactly as today.

I considered running search straight from setNeedFilter on the existing candidates. That cannot work. Devices that the old setting excluded are not in mAllDeviceResult, so turning the filter off could never bring them back. Keeping the raw list is the only way to recompute in both directions without querying again. I also considered having the activity re-query on every setting change. That costs a network call for data the view model already had, and it still would not keep the keyword.

Here is an example. The last response holds a non-shared NVR named "Lab NVR" with id n1 and a non-shared IPC named "Gate" with id c1 that has the requested capability. mNeedFilter is false and nothing is selected. The user types "lab", so the shown list is [n1]. The list is then queried again with the same data. Under the present lines the callback calls search("") and the shown list becomes [n1, c1] while the box still reads "lab". Under the new lines the callback reapplies "lab" and the shown list stays [n1].

Continuing the example, the caller now calls setNeedFilter(true). Today mAllDeviceResult stays [n1, c1], and any later search can still show c1 until another query returns. With the new lines the stored list is filtered again right away, mAllDeviceResult becomes [n1], and the shown list is recomputed for "lab". Calling setSelectedDeviceId("n1") then refreshes the shown list to empty at once, where today it would keep showing n1 until the next search.

A getter for the remembered keyword lets a screen restore its search box from the view model, since the view model outlives the activity. I also update the file header and the mAllDeviceResult comment. The header still says a reload runs an empty search and that setNeedFilter only counts for later responses, and the field comment does not mention filtering again. Both become false.

Tests should pin down these behaviours. A successful reload after search("lab") keeps only matches. setNeedFilter toggled after a load drops and then restores a non-NVR device without a new query, and setting the same value emits nothing. setSelectedDeviceId after a load removes that device from the shown list at once. Neither setter emits anything before the first successful response. search(null) after a load shows every candidate except the selected one, and a failed response changes neither LiveData nor the stored keyword.

@@ -2,11 +2,12 @@
  * Loads the full device list through FrequencyRepository, keeps the candidates for selection and
  * publishes a search-filtered copy through LiveData. On success, queryAllDeviceList keeps
  * non-shared NVR and DVR devices, plus other non-shared devices with the given intelligent
- * capability when mNeedFilter is false, stores them in mAllDeviceResult, then runs an empty
- * search. Every search rebuilds mTempResult from that list and leaves out the device whose id
- * equals mSelectedDeviceId, so setNeedFilter counts only for responses filtered after it and
- * setSelectedDeviceId only for later searches. The class also passes through the target-identify
- * calls and an enterprise device list request whose responses go to their own LiveData.
+ * capability when mNeedFilter is false, stores them in mAllDeviceResult, then runs the last search
+ * keyword again. Every search rebuilds mTempResult from that list and leaves out the device whose
+ * id equals mSelectedDeviceId. Once a result exists, changing mNeedFilter filters the last response
+ * again and changing the selected device refreshes the shown list, both keeping the keyword. The
+ * class also passes through the target-identify calls and an enterprise device list request whose
+ * responses go to their own LiveData.
  */
 package com.huawei.hilink.holosens.ui.devices.frequency.device;
 
@@ -44,8 +45,8 @@
     private FrequencyRepository mFrequencyRepository;
 
     /**
-     * Candidate list from the last successful query. It has no value before that, and search then
-     * treats it as having no devices.
+     * Candidate list from the last successful query, filtered again whenever mNeedFilter changes. It
+     * has no value before that query, and search then treats it as having no devices.
      */
     private MutableLiveData<List<DeviceBean>> mAllDeviceResult = new MutableLiveData<>();
 
@@ -70,6 +71,25 @@
      * When true, only NVR and DVR devices pass filterDevices.
      */
     private boolean mNeedFilter;
+
+    /**
+     * Unfiltered device list of the last successful response, kept so that a later change of
+     * mNeedFilter can be applied without querying again. It may be null when that response carried
+     * no list.
+     */
+    private List<DeviceBean> mLastResponseDevices;
+
+    /**
+     * Intelligent capability passed to the last successful queryAllDeviceList call, reused when the
+     * candidates are filtered again.
+     */
+    private String mChannelIntelligent;
+
+    /**
+     * Keyword of the last search, never null. It is applied again whenever the candidate list or the
+     * selected device changes, so the shown list keeps matching what the user typed.
+     */
+    private String mSearchKeyword = "";
 
     public SelectDeviceViewModel(FrequencyRepository frequencyRepository) {
         mFrequencyRepository = frequencyRepository;
@@ -89,31 +109,38 @@
             public void call(ResponseData<AllDeviceBean> allDeviceBeanResponseData) {
                 // 4000表示请求成功
                 if (allDeviceBeanResponseData.getCode() == ResponseCode.SUCCESS) {
+                    // getData() is called without a null check, so a successful response must carry data.
+                    mLastResponseDevices = allDeviceBeanResponseData.getData().getDeviceList();
+                    mChannelIntelligent = channelIntelligent;
                     // setValue is used here, so this callback must run on the main thread.
-                    List<DeviceBean> deviceList = filterDevices(allDeviceBeanResponseData, channelIntelligent);
-                    mAllDeviceResult.setValue(deviceList);
-                    // Refreshes the shown list to every candidate except the selected device; a
-                    // keyword already typed is not applied again.
-                    search("");
+                    applyDeviceFilter();
                 }
             }
         });
     }
 
     /**
+     * 重新过滤候选设备并按当前关键字刷新结果
+     */
+    private void applyDeviceFilter() {
+        List<DeviceBean> deviceList = filterDevices(mLastResponseDevices, mChannelIntelligent);
+        mAllDeviceResult.setValue(deviceList);
+        // Refreshes the shown list with the keyword of the last search, so a keyword already typed
+        // stays applied after a reload or a filter change.
+        search(mSearchKeyword);
+    }
+
+    /**
      * 过滤设备列表
      *
-     * @param allDeviceBeanResponseData 全量数据
+     * @param sourceList 全量设备列表，可为null
      * @param channelIntelligent 智能过滤
      * @return 过滤后的设备列表
      */
-    private List<DeviceBean> filterDevices(ResponseData<AllDeviceBean> allDeviceBeanResponseData,
-        String channelIntelligent) {
+    private List<DeviceBean> filterDevices(List<DeviceBean> sourceList, String channelIntelligent) {
         List<DeviceBean> deviceList = new ArrayList<>();
-        // getData() is called without a null check, so a successful response must carry data.
-        if (allDeviceBeanResponseData.getData().getDeviceList() != null
-            && allDeviceBeanResponseData.getData().getDeviceList().size() > 0) {
-            for (DeviceBean deviceBean : allDeviceBeanResponseData.getData().getDeviceList()) {
+        if (sourceList != null && sourceList.size() > 0) {
+            for (DeviceBean deviceBean : sourceList) {
                 // Shared devices are always dropped, and NVR and DVR devices are kept whatever
                 // their capability. Example: a non-shared IPC with the capability is kept only
                 // while mNeedFilter is false.
@@ -139,12 +166,14 @@
      * @param filterString 过滤条件
      */
     public void search(String filterString) {
+        // A null keyword is treated like an empty one, and the keyword is kept so later refreshes
+        // apply it again.
+        mSearchKeyword = (filterString == null ? "" : filterString);
+        filterString = mSearchKeyword;
         // Clearing the buffer also empties the list that observers received from the last search.
         if (!mTempResult.isEmpty()) {
             mTempResult.clear();
         }
-        // filterString must not be null once a query result exists, because equals is called on it
-        // below.
         if (mAllDeviceResult == null || mAllDeviceResult.getValue() == null) {
             mSearchResult.setValue(mTempResult);
             return;
@@ -217,10 +246,32 @@
 
     public void setSelectedDeviceId(String selectedDeviceId) {
         this.mSelectedDeviceId = (selectedDeviceId == null ? "" : selectedDeviceId);
+        // Once a query result exists, the shown list is refreshed at once instead of waiting for
+        // the next search.
+        if (mAllDeviceResult.getValue() != null) {
+            search(mSearchKeyword);
+        }
     }
 
     public void setNeedFilter(boolean needFilter) {
+        if (this.mNeedFilter == needFilter) {
+            return;
+        }
         this.mNeedFilter = needFilter;
+        // The candidates of the last response are filtered again, so the new setting counts without
+        // another query.
+        if (mAllDeviceResult.getValue() != null) {
+            applyDeviceFilter();
+        }
+    }
+
+    /**
+     * 获取当前搜索关键字
+     *
+     * @return 最近一次搜索使用的关键字，不为null
+     */
+    public String getSearchKeyword() {
+        return mSearchKeyword;
     }
 
     /**
